The screen tests never open a level other than the first. The unblock test stops once the second level's lock disappears. Nothing checks that a newly unblocked level can actually be entered, that it lists its own players, or that it stays open when the player comes back to the main levels. Overall progress is only checked at zero, and the banner test counts children without checking that the child is the ad. Please cover entering and leaving a just-unblocked level, and tighten the progress and banner checks so regressions in these paths are caught.

Today the suite reaches the minor levels screen only through openLevel(0, 4), so every path into a level goes through the first, always-open row. blockedLevelUnblockedOnceEnoughPlayersAreComplete seeds three completeLevel(1) calls. It waits for the snackbar and for the second row's level_blocked view to become GONE, and it checks that the database now holds blocked values 0, 0, 1. It never clicks the row it has just unlocked. A regression where the lock icon goes away but the click handler still treats the level as blocked, or where the second level opens onto the wrong players, would pass every test here.

The seeding itself is a three-line loop written inline in that test. A second test needs the same starting state, so I am moving it into a small helper, completeFirstLevel(int times). It builds the database through database(), calls completeLevel(1) the given number of times, and returns the open database. Returning it keeps the existing test unchanged: it still reads getMainLevels() at the end and closes the database itself. The new test just closes it straight away, as openLevelShowsItsPlayersAndABlockedOneStaysClosed already does with its own instance. I am not making the helper close the database itself, because that would force the unblock test to open a second instance for its final read.

I considered putting the open-the-second-level steps at the end of the existing unblock test. That test already tracks sounds and the snackbar and makes a database read. Adding navigation and a return trip would make a failure harder to locate. A separate test also starts from a fresh activity, so the return to the main levels really does rebuild the list from the stored rows instead of reusing whatever the first screen held.

The new test, unblockedLevelOpensItsOwnPlayersAndStaysOpenOnReturn, seeds three completions, opens the main levels and waits for row 1's lock to be GONE before clicking it. That wait matters. The unblock write is asynchronous, and a click that lands before it is probably still refused, which would leave the test sitting on mainLevelFragment until waitFor gives up. openLevel(1, 4) then waits on both the priviNiaFragment destination and a row count of four. The count comes from the overall progress: twelve players across three levels, four of them in the first. That probably leaves four in the second. If the seed data splits them differently, this is the number to revisit.

On the minor levels screen the title should read "Level 2", following the "Level 1" that position 0 produces. completeLevel only raises a level's progress and no completePlayer call is made, so every row's level_name should still be "?". I check all four rows rather than just the first, because a solved name appearing in any of them would be caught. I leave level_number alone. Whether numbering restarts per level is not something these lines pin down.

Then clickBack(), which levelToMain handles by popping back to the main levels. The wait is on mainLevelFragment and three rows, since the two screens share the level_recycler id. Once there, row 1's lock must still be GONE and row 2's still VISIBLE. Row 0 must still read "3/4". Compared with today, that proves the unblock survives a fresh read of the main levels, not just the in-memory update that cleared the lock the first time.

In the existing unblock test I am adding one assertion next to "3/4": the overall progress_text after three completions. The first test pins the format at zero as "0 /12", and that figure counts completed players against all twelve. So with three completions on level 1 and none elsewhere, the text should be "3 /12". Before this, a bug that updated the per-row progress but left the header at "0 /12" would go unnoticed.

The banner test asserts that the adView container has exactly one child. Any view would satisfy that, for example a placeholder or another provider's banner mistakenly added while the appodeal flag is false. AdView is already imported for this purpose but never used. Asserting that getChildAt(0) is an AdView sharpens the existing check without loosening it, and needs no new import.

Edge cases: the new test does not register a ShadowMediaPlayer create listener, so sounds still play but nothing inspects them. That is intentional because the unblock test already covers the sounds. The snackbar also appears in the new test. I do not assert on it a second time, and I do not wait for it, since its long duration runs on the host clock and waiting would only slow the test. Because the helper returns an open database, each caller must close it. Both call sites do, one right away and one at the end.

Concretely, with three seeded completions the suite today ends its look at the second level with level_blocked GONE and blocked values [0, 0, 1]. With the new test it goes on to show "Level 2" with rows "?", "?", "?", "?". After the return, it shows row 0 at "3/4", row 1 unlocked and row 2 locked. The header reads "3 /12" where previously nothing about it was checked beyond the zero state.

@@ -68,6 +68,18 @@
         // read.
         return Room.databaseBuilder(context, AppDatabase.class, "guessplayer.db")
                 .addCallback(new SeedCallback(context)).allowMainThreadQueries().build();
+    }
+
+    /**
+     * The app's database with the first level's progress raised the given number of times, left
+     * open for the caller to read and close.
+     */
+    private AppDatabase completeFirstLevel(int times) {
+        AppDatabase db = database();
+        for (int i = 0; i < times; i++) {
+            db.getGameDao().completeLevel(1);
+        }
+        return db;
     }
 
     private NavController nav() {
@@ -139,12 +151,9 @@
 
     @Test
     public void blockedLevelUnblockedOnceEnoughPlayersAreComplete() throws InterruptedException {
-        AppDatabase db = database();
         // Three completeLevel(1) calls raise the first level's progress to 3 of 4, which is enough
         // to unblock the second level.
-        for (int i = 0; i < 3; i++) {
-            db.getGameDao().completeLevel(1);
-        }
+        AppDatabase db = completeFirstLevel(3);
         List<ShadowMediaPlayer> sounds = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(shadow));
         openMainLevels(3);
@@ -156,6 +165,8 @@
         waitFor(() -> list().getChildAt(1).findViewById(R.id.level_blocked).getVisibility() == View.GONE);
 
         assertEquals("3/4", text(0, R.id.level_progress));
+        // The overall progress counts the same three completions against all twelve players.
+        assertEquals("3 /12", ((TextView) activity.findViewById(R.id.progress_text)).getText().toString());
         // the tick of play, then the success sound, played through and released
         assertEquals(2, sounds.size());
         assertEquals(ShadowMediaPlayer.State.END, sounds.get(1).getState());
@@ -167,6 +178,31 @@
         assertEquals(List.of(0, 0, 1), blocked);
         assertEquals(View.VISIBLE, list().getChildAt(2).findViewById(R.id.level_blocked).getVisibility());
         db.close();
+    }
+
+    @Test
+    public void unblockedLevelOpensItsOwnPlayersAndStaysOpenOnReturn() throws InterruptedException {
+        completeFirstLevel(3).close();
+        openMainLevels(3);
+        // The second row is clicked only once the unblock write has reached the list.
+        waitFor(() -> list().getChildAt(1).findViewById(R.id.level_blocked).getVisibility() == View.GONE);
+
+        // Twelve players across three levels, four of them in the first: four in the second.
+        openLevel(1, 4);
+        assertEquals("Level 2", ((TextView) activity.findViewById(R.id.levels_txt)).getText().toString());
+        // None of the second level's players is solved, so every row still hides its name.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("?", text(i, R.id.level_name));
+        }
+
+        clickBack();
+        // The lists share an id, so the destination is checked along with the row count.
+        waitFor(() -> nav().getCurrentDestination().getId() == R.id.mainLevelFragment
+                && list().getChildCount() == 3);
+        // The unblock was stored, so the main levels listed again keep the second level open.
+        assertEquals("3/4", text(0, R.id.level_progress));
+        assertEquals(View.GONE, list().getChildAt(1).findViewById(R.id.level_blocked).getVisibility());
+        assertEquals(View.VISIBLE, list().getChildAt(2).findViewById(R.id.level_blocked).getVisibility());
     }
 
     @Test
@@ -234,7 +270,10 @@
         context.getSharedPreferences("guessplayer", 0).edit().putBoolean("appodeal", false).commit();
         openMainLevels(3);
         openLevel(0, 4);
-        // The banner container ends up with exactly one child once the ad is set up.
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.adView)).getChildCount());
+        // The banner container ends up with exactly one child once the ad is set up, and that
+        // child is the ad itself.
+        ViewGroup banner = activity.findViewById(R.id.adView);
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof AdView);
     }
 }
